Screens built on the base fragment swallow every touch that lands on the empty part of their root view, and nothing else happens. On a screen with a text input, tapping blank space therefore leaves the soft keyboard up, and each screen has to dismiss it from its own code. Let a screen opt in to having a tap on blank space close the keyboard. Only a real single-finger tap should count, not a drag, a multi-touch gesture or a cancelled one. Screens that do not opt in must behave as they do now, and touches must still never reach whatever lies behind the fragment.

The fragment is its own touch listener, and onTouch returns true without looking at the event. That does its job of keeping touches from falling through, but it also means a tap on blank space is a dead end. The user taps beside an input, expecting the keyboard to go away as it does in most apps, and nothing happens.

The means to dismiss it already exist next door: hideKeyboard passes the root view to ViewUtils.hideKeyboard. What is missing is a link between the gesture and that call. Some screens, the device source and name recommendation ones among them, already call hideKeyboard themselves, so the need is real, but the base class never offers it for a blank tap. Since the base class owns the root listener, it is the natural place to make that link.

The behaviour has to be opt-in. A screen may want the keyboard to stay up while the user touches around the input, and turning dismissal on everywhere would change every existing screen at once. I prefer an overridable method, hidesKeyboardOnBlankTap, answering false by default, to a setter. The answer is usually a fixed trait of the screen, and an override needs no call at the right moment in the lifecycle. It is protected because only subclasses have a reason to answer it.

The simplest version would hide the keyboard on ACTION_DOWN. I decide against that, because at that point I cannot know whether the finger is about to drag, or whether a second finger will join. The task asks for a real tap, so the decision belongs on ACTION_UP, with a small amount of state kept from the start of the gesture: the down position and a flag saying the gesture can still be a tap. Using a click listener on the root is another route, but the touch listener returns true, so the view's own click handling never runs. Changing that return value would disturb exactly the behaviour that must stay.

The distance limit should be the platform's scaled touch slop, taken from ViewConfiguration, and not a number of my own. It adapts to the display, and it is the threshold that stock widgets use to tell a tap from a scroll. I read it through the context of the view handed to onTouch, which is at hand and does not depend on the fragment's attachment.

Take a device whose scaled slop is 24 pixels, on a screen that opts in. A finger goes down at (100, 200) and lifts at (103, 204). Today both events return true and nothing more happens. With the change the distance is 5, which is not above 24, so the lift finishes a tap, hideKeyboard runs, and onTouch still returns true.

Now the finger goes down at (100, 200), moves to (100, 260) and comes back to lift at (100, 202). Judging only the lift would give a distance of 2 and mistake this drag for a tap. That is why moves have to be checked as well: at (100, 260) the distance is 60, the flag drops, and the later lift no longer counts. The lift checks the distance too, in case the final position differs from the last move reported. A second finger or ACTION_CANCEL also clears the flag, and the next ACTION_DOWN starts afresh. I set no time limit, so a long still press counts as a tap, which seems harmless for closing a keyboard.

The order of the two conditions in onTouch matters. Tracking runs first and the screen's answer is asked only once a tap has finished. If the answer came first, a screen whose answer changes mid-gesture could leave the flag set from an earlier touch. This way the state is always consistent, and the answer that counts is the one given when the finger lifts. The cost for screens that stay out is a few field writes and a comparison per event.

There are limits worth knowing. The root's listener runs only for touches that no child has taken, which is what makes the tap a blank one, but a scrolling container that fills the root will probably consume touches on its own empty area, so those will not arrive here. A subclass that overrides onTouch without calling super also goes without the feature. Neither case is worse than today. hideKeyboard needs the binding, and a touch on the root can only come once the view has been inflated, so that is safe.

A test should pin down that onTouch returns true for every action, with the option on or off. With it off, a clean tap must not hide the keyboard. With it on, a down and lift within the slop hides it once, while a drag that returns to its start, a gesture with a second finger and a cancelled gesture leave it alone. A clean tap straight after any of those should work again.

@@ -3,7 +3,8 @@
  * and routes lifecycle and title-bar calls through a PageHelper. The view is inflated in
  * onCreateView. The helper's create step fires in onViewCreated, after the view exists, and start,
  * stop and destroy follow the fragment's own callbacks. The title-bar methods are one-line
- * delegations to the helper.
+ * delegations to the helper. A subclass can opt in to having a tap on the blank part of the root
+ * view hide the soft keyboard; touches on the root are swallowed either way.
  */
 package com.zentalia.wiimu.common.app;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,11 @@
 public abstract class XFragment<VB extends ViewBinding> extends Fragment implements PageContract<VB>, View.OnTouchListener {
     private PageHelper pageHelper;
     protected VB binding;
+
+    // Where the current gesture on the root view started, and whether it can still end as a tap.
+    private float touchDownX;
+    private float touchDownY;
+    private boolean tapPending;
 
     @Override
     public final VB getBinding() {
@@ -91,6 +98,14 @@
         pageHelper.dispatchCreate();
     }
 
+    /**
+     * Whether a tap on the root view that no child has handled hides the soft keyboard. Asked each
+     * time such a tap finishes, so the answer may depend on the current state of the screen.
+     */
+    protected boolean hidesKeyboardOnBlankTap() {
+        return false;
+    }
+
     public final void hideKeyboard() {
         // Needs binding, so calling this before onCreateView throws NullPointerException.
         ViewUtils.hideKeyboard(getRootView());
@@ -108,9 +123,44 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // The gesture is tracked even when the option is off, so the tap state is never stale.
+        if (isTapFinished(v, event) && hidesKeyboardOnBlankTap()) {
+            hideKeyboard();
+        }
         // Returning true claims the whole gesture for the root view; returning false would let
         // touches fall through.
         return true;
+    }
+
+    private boolean isTapFinished(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                tapPending = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // A drag stays a drag, even if the finger returns to where it started.
+                if (isBeyondTouchSlop(v, event)) {
+                    tapPending = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean finished = tapPending && !isBeyondTouchSlop(v, event);
+                tapPending = false;
+                return finished;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isBeyondTouchSlop(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return Math.hypot(event.getX() - touchDownX, event.getY() - touchDownY) > slop;
     }
 
     @Override
